Two SKU rows of one product can carry the same name if one has a stray space before or after it. The duplicate check treats "Large" and "Large " as different, and the space is then handed on with the SKU. Whitespace around a name, including the full-width space, should not count: such names are duplicates, and a name of nothing but spaces is empty, with the field cleared so its hint shows. The name and the SKU that the row returns should come without that whitespace, even for names stored with it. Spaces inside a name stay.

The row reads its name in three spots, and each time it takes the raw content of nameEdit. getSkuName returns the text untouched, validateInput tests that text for emptiness, length and presence in existNameList, and getGoodsSku writes it into the specs. Nowhere does anybody decide whether whitespace at the ends belongs to the name. On screen the difference is close to invisible, so two rows that look identical to the person entering them are two different names to the code.

The cause of the missed duplicate is the contains call. List.contains compares strings with equals, so one trailing space is enough to make the comparison fail. The edit screen builds its list by calling getSkuName on each row and adding the result, so raw text is compared with raw text and nothing on the way evens out the difference.

Take a list holding "Large" and a second row where the user types "Large" followed by a space. At present the text has six characters, so it is not empty and not above 10, and contains answers false. The name passes, and getGoodsSku sets specs to the text with the space still on it. With the new behaviour getSkuName yields the five-character "Large", the comparison finds it in the list, and the row fails. If warnings are on, the field is cleared and the existing repeat message appears, just as for an exact duplicate.

The second example is a field with three spaces. StringUtils.isEmpty is probably a plain check for null or zero length, in which case the text gets past it, has length 3, is absent from the list and is accepted as a name. After stripping, the value is the empty string, so the first rule catches it whatever view that helper takes of blanks. There is a detail here: the orange hint colour only helps when the hint is visible, and a hint is hidden while the field holds any characters, spaces included. So I clear the field in that case, which is what the duplicate branch already does for the same reason.

I only clear when the field actually contains something. getEditSkuName hands the field out, so a host may have a text listener attached, and calling setText on an already empty field would fire it for nothing. For a truly empty name the branch therefore does what it does now: hint colour, message, failure.

The obvious tool is String.trim, but it is not enough for this field. It removes characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods commonly insert. That is a likely stray character in this form, and it is just as hard to spot. I write a small strip that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000. Zero-width characters are not covered, and I leave them alone because they are not spaces in that sense.

Only the ends are touched. "Red Large" with a space in the middle is a legitimate name and must come back as it is. Collapsing inner runs of spaces would be a different rule about what counts as the same name, and nothing in the row suggests it. Case stays significant as well, so "large" and "Large" remain different names.

I put the strip into getSkuName and let validateInput and getGoodsSku go through it, instead of repeating it in each. That way the name that is checked, the name a host collects and the name that ends up in the SKU cannot drift apart again. The alternative of filtering spaces while the user types is worse: it would get in the way of typing a two-word name, because the space after the first word is a trailing space at that moment. Rewriting the field on every validation is also unnecessary, since the text shown does no harm once the value read from it is clean.

The list needs the same care on its side. The edit screen passes values from getSkuName, so those entries will be clean, but the parameter is an ordinary list, and another host could fill it from stored specs. If I stripped only the field, an entry "Large " that matches the same raw text today would stop matching. So each entry is stripped before comparing. A null entry is skipped, since contains tolerates one today, and a null list still throws once the first two rules have passed.

The limit of 10 is now measured on the stripped name. The cap set in initViews applies to the text as typed, so it is never the looser of the two, and a name that fits in the field cannot fail for its length. The comment there says the two must change together, which remains right, but it should mention this difference. The comment in getSkuName about returning raw text becomes false and has to be rewritten too.

Stored names are where a host may notice something. The edit screen fills a row from getSpecs, so an old "Large " still appears with its space, yet reading the row gives "Large" and the SKU is updated to that. If a product already has both variants, the later row fails validation the next time it is checked, which is the wanted outcome. Whether any screen compares getSkuName with the stored specs to detect unsaved changes still has to be checked, because such a comparison would see a difference.

Tests should pin the following: "Large " against a list with "Large" fails, and so does the same name with U+3000 in front; "Large" against an entry "Large " fails; a field of spaces fails and is empty afterwards only when showWarnInfo is true; "Extra Large" is too long for the limit, so "Red Large" is the better case for an inner space surviving in both getSkuName and the specs. A clean, unique name with a valid price should still return true.

@@ -5,7 +5,8 @@
  * use the views found in initViews, so they depend on it having run. A host screen fills the
  * fields with the setters and calls validateInput to check name and price against its other rows.
  * It then reads the result through getGoodsSku and hears of delete clicks through
- * OnDeleteListener.
+ * OnDeleteListener. Whitespace around the name is not part of it: validateInput, getSkuName and
+ * getGoodsSku all work on the stripped name, even while the field still shows that whitespace.
  */
 package com.sankuai.erp.mcashier.business.goods.widget;
 
@@ -90,7 +91,8 @@
         deleteButton = (ImageView) findViewById(R.id.iv_title_right);
         nameEdit = (EditText) findViewById(R.id.et_sku_name);
         // The length cap of 10 matches the limit validateInput checks, so the two must change
-        // together.
+        // together. The cap applies to the text as typed, while validateInput measures the name
+        // without the whitespace around it, so the cap is never the looser of the two.
         ViewUtils.setMaxLength(nameEdit, 10, "");
         priceEdit = (EditText) findViewById(R.id.et_sku_price);
     }
@@ -172,9 +174,44 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "00b1d2bde4a1506c2cfb9742f8dfd44d", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "00b1d2bde4a1506c2cfb9742f8dfd44d", new Class[0], String.class);
         }
-        // Returns the raw text without trimming or checks; nameEdit is null before initViews, so
+        // Whitespace around the name is dropped, so validation, the host's name list and the SKU
+        // all see the same value. Nothing is checked here; nameEdit is null before initViews, so
         // this throws then.
-        return nameEdit.getText().toString();
+        return stripSurroundingWhitespace(nameEdit.getText().toString());
+    }
+
+    /**
+     * Returns the text without the whitespace at either end; whitespace between other characters
+     * stays. Unlike String.trim, this also drops the full-width space U+3000, which Chinese input
+     * methods produce, and the no-break space.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the list holds the given stripped name. Whitespace around each entry is left
+     * out too, so a host may pass stored names as they are.
+     */
+    private static boolean containsName(List<String> nameList, String strippedName) {
+        for (String existName : nameList) {
+            if (existName != null && strippedName.equals(stripSurroundingWhitespace(existName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSkuPrice() {
@@ -204,22 +241,29 @@
         boolean isOK = true;
 
         // Name rules apply in order and only the first failure counts: empty, longer than 10
-        // characters, then an exact, case-sensitive match in existNameList. existNameList must be
+        // characters, then a case-sensitive match in existNameList. Whitespace around the name, or
+        // around an entry of the list, plays no part in any of them. existNameList must be
         // non-null once the first two pass, and it must leave out this row's own name, since any
         // match fails.
-        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+        String name = getSkuName();
+        if (StringUtils.isEmpty(name)) {
             if (showWarnInfo) {
+                // A field with only whitespace in it is cleared, or its hint would stay hidden; an
+                // empty one is left alone so that text listeners do not fire for nothing.
+                if (nameEdit.getText().length() > 0) {
+                    nameEdit.setText("");
+                }
                 nameEdit.setHintTextColor(ResourceUtils.getColor(R.color.common_orange));
                 ToastUtils.show(ResourceUtils.getContext(), R.string.business_goods_tip_sku_specs_not_empty);
             }
             isOK = false;
-        } else if (nameEdit.getText().length() > 10) {
+        } else if (name.length() > 10) {
             if (showWarnInfo) {
                 String skuSpecsInvalidStr = ResourceUtils.getString(R.string.business_goods_tip_sku_specs_invalid);
                 ToastUtils.show(ResourceUtils.getContext(), skuSpecsInvalidStr);
             }
             isOK = false;
-        } else if (existNameList.contains(nameEdit.getText().toString())) {
+        } else if (containsName(existNameList, name)) {
             if (showWarnInfo) {
                 // Clearing the duplicate name makes the orange hint visible in the now-empty
                 // field.
@@ -277,7 +321,8 @@
         }
         // A SKU given through setGoodsSku is changed in place, so the caller's reference sees the
         // new specs and price; nothing is validated here, so call validateInput first.
-        goodsSku.setSpecs(nameEdit.getText().toString());
+        // The specs take the same stripped name that validateInput checks.
+        goodsSku.setSpecs(getSkuName());
         goodsSku.setPrice(AmountUtils.parseYuanToFen(priceEdit.getText().toString()));
         return goodsSku;
     }
